The preview decides whether to load an image as a GIF by lower-casing the URL with the device's default locale and looking for ".gif" anywhere in it. On devices set to Turkish, "a.GIF" is not recognised, so an animated GIF shows as a still image. Names like "cover.gif.jpg" are wrongly treated as GIFs and lose zoom. The check should look at the file's extension, independent of the device language.

In applyArguments the branch between displayGif and displayImage rests on previewInfo.getUrl().toLowerCase().contains(".gif"). That condition has two separate weaknesses. First, toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I lower-cases to a dotless i, so ".GIF" becomes ".gıf" and the contains test fails. The GIF then goes through displayImage, and its animation is probably lost. Second, contains matches ".gif" anywhere in the string. A plain JPEG named "cover.gif.jpg" or sitting under a folder like "/img/.gifcache/" takes the GIF branch, and that branch also calls setZoomable(false). So an ordinary photo cannot be zoomed for no visible reason.

I want the decision to rest on what the path actually ends with. A URL may carry a query string or fragment after the file name, as in "/img/a.gif?w=200". So I cut the string at the first '?' or '#' before testing, and then check endsWith(".gif") after lower-casing with java.util.Locale.ROOT. I put this in a small static helper next to withAlpha rather than inlining it. The condition stays readable that way, and the helper can be tested without a fragment or views. I write Locale fully qualified, as the file already does with ResUtils, so no import is needed. The other fix the code suggests would be to keep contains and only pass a locale. That cures the Turkish case but still sends "cover.gif.jpg" down the non-zoomable GIF path, so it fixes only half of the problem.

Some examples. Take "/img/a.GIF?w=200" on a Turkish-locale device. Today the lower-cased string is "/img/a.gıf?w=200", contains(".gif") is false, and the image is loaded with displayImage. With the new check the part before '?' is "/img/a.GIF", which lower-cases with the root locale to "/img/a.gif". That ends with ".gif", so displayGif is used and zoom is turned off as intended. Now take "/img/cover.gif.jpg". Today it goes to displayGif with zoom disabled. With the new check it ends with ".jpg", so it goes to displayImage and stays zoomable.

There are edge cases. A null URL still throws, as it does today, because the helper dereferences it just as the old expression did. I do not want to quietly change that. A local file whose name itself contains '#' or '?' would now be cut short at that character. That seems an acceptable trade-off, since such names are rare and URL syntax treats those characters as delimiters anyway. Content URIs that carry no extension at all were not detected before either, so nothing changes for them. The comment above the branch describes the old lower-casing behaviour and has to be rewritten to match the new rule.

A test should cover these cases: "a.gif", "A.GIF" with the default locale set to Turkish, "a.gif?x=1", "a.gif#top", "a.gif.jpg" and ".gifcache/a.png". The first four should be recognised and the last two rejected.

@@ -192,9 +192,9 @@
             photoView.setThumbRect(previewInfo.getBounds());
             rootView.setTag(previewInfo.getUrl());
             transPhoto = args.getBoolean("com.xuexiang.xui.widget.preview.KEY_TRANS_PHOTO", false);
-            // The URL is lower-cased first, so a path ending in .GIF also takes the GIF branch,
-            // where zooming is turned off.
-            if (previewInfo.getUrl().toLowerCase().contains(".gif")) {
+            // Only a path ending in .gif, in any letter case and ignoring a query or fragment,
+            // takes the GIF branch, where zooming is turned off.
+            if (isGifUrl(previewInfo.getUrl())) {
                 photoView.setZoomable(false);
                 ImageLoader.get().displayGif(this, previewInfo.getUrl(), photoView, loadCallback);
             } else {
@@ -349,6 +349,29 @@
         photoView.transformOut(listener);
     }
 
+    /**
+     * 判断预览地址是否指向GIF图片
+     *
+     * @param url 图片地址
+     * @return 路径以.gif结尾时为true
+     */
+    public static boolean isGifUrl(String url) {
+        // The query and fragment are cut off first, so "a.gif?w=200" still counts as a GIF while
+        // "a.gif.jpg" or ".gifcache/a.png" do not.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language, under which
+        // "GIF" would not always become "gif".
+        return url.substring(0, end).toLowerCase(java.util.Locale.ROOT).endsWith(".gif");
+    }
+
     public static int withAlpha(float alpha, int color) {
         // Example: alpha 0.5f gives (int) 127.5 = 127, shifted to 0x7F000000; values outside 0 to
         // 1 are clamped, so 1.2f still gives 255 and 0xFF000000.
